The list can be narrowed by category, area and sort order, but there is no quick way back to the plain list the screen opens with. To undo a selection the user has to reopen each drop-down and pick "全部分类", "全城" or "评价最高" one by one, and nothing shows whether a filter is still active. The title bar's right button sits unused and hidden on this screen. I want it to act as a one-tap "重置" that appears only while a non-default choice is active. Tapping it should restore all three menus and reload the first page.

The fragment keeps three filter fields that go out with every goods request: type_id, district and orderby. On the first load they are "0", the city name alone, and "1", and page is 0. Each drop-down handler changes one of them, sets page back to 0, calls getBlogList, and hides the list behind the progress bar until the GOODS_LIST reply comes back. None of the handlers can undo more than its own field. Clearing a category and an area therefore means opening two menus and picking their first entries, and the sort menu has no first entry of that kind at all.

The title bar already has a right Button, and setListener hides it along with the left one. That is the natural place for a reset, because it sits apart from the three headers. Giving it the text "重置" fits the screen's other labels. Once the right button gets a purpose, the comment saying both side buttons are hidden becomes false, so I reword it to cover only the left one.

I also want the button to show whether anything is filtered. The rule is a comparison against the first-load values: type_id other than "0", district other than cityName, or orderby other than "1". I put this in a small isFiltered check. cityName comes from getCityName and might be null, so I compare district with cityName in a null-safe way instead of calling equals on cityName. updateResetButton then makes the right button VISIBLE or INVISIBLE from that check. INVISIBLE matches what setListener already uses, so the title layout does not shift.

setListener probably runs inside super.onCreate, before cityName and district are set. That is fine, because it only sets the text, keeps the button INVISIBLE and attaches the click listener. The first visibility change comes from a menu choice, and by then the fields are set.

Each of the three item-click handlers gets a call to updateResetButton after its field changes. In the category handler I place it after text_fenlei.setText(name), which already comes after the "全部" normalisation. Picking "全部分类" therefore leaves type_id at "0" and hides the button again if nothing else is set. In the area handler it goes right after the branch that sets district, so picking "全城" gives district equal to cityName and counts as unfiltered. In the sort handler it goes at the end, next to item.checked = true.

Resetting has to put the header labels back, and their first texts live in the layout, not in this class. Rather than hard-code strings that might not match the layout, onCreate reads text_fenlei, text_district and tuijiantxt once, after super.onCreate has bound the views and before any choice is made. It stores them as strings. Keeping toString copies rather than the CharSequence objects avoids holding a buffer the TextView might later reuse.

The reset routine sets type_id to "0", district to cityName, clears districtName and sets orderby to "1". It restores the three labels and then follows the same steps as a menu choice: page 0, getBlogList, progress bar shown, list hidden, and a final updateResetButton, which hides the button. Going through getBlogList means the request carries the reset values, since that method reads the fields at call time. A reply for page 0 then replaces the list through the existing GOODS_LIST branch, and callAfterDataBack shows the list again.

The sort menu keeps its own checked state in tuijianItems, which only exists once that menu has been opened. If it exists, I mark as checked only the entry named "评价最高" and uncheck the others. The next showing then highlights the entry that matches orderby "1". The click handler matches entries by name the same way, so this stays consistent with it. If the menu was never opened, the list is created later with "评价最高" preselected, which is already right. The category and area menus track no checked state here, so they need nothing.

The reset is guarded the same way the menus are. It does nothing while the progress bar is visible, since a menu-triggered request is then pending and firing another would race with it. It also does nothing when isFiltered is false. That normally cannot happen because the button is hidden then, but the guard keeps a stray tap from reloading for no reason.

One existing weakness remains and I leave it alone. If a load-more request is in flight when page drops to 0, its reply for page 1 can still append after the fresh page 0 arrives. The menu handlers already have the same exposure, and fixing it is a separate matter.

Example one: in city "A" the user picks category id "5" and district "B". Today the request carries type_id "5" and district "AB", and returning to the full list takes two menu trips. With the change, the first choice makes the reset button appear. One tap then sends type_id "0", district "A", orderby "1" and page 0, the headers show their layout texts again, and the button hides.

Example two: the user picks "浏览最多", so orderby becomes "3" and the button appears. Then they open the sort menu and pick "评价最高". orderby returns to "1", the other two fields are at their defaults, and updateResetButton hides the button without any reset being pressed. Also, picking "全城" after "B" shows the header text "全城" rather than the layout's original text, but the button stays hidden because the request is unfiltered, which is the point.

A test should pin down that the right button is invisible on first load, and that it becomes visible after a category other than the "全部" entry is chosen. It should check that tapping it issues a goods request with type_id "0", district equal to the city name, orderby "1" and page 0. It should also check that the sort menu's checked entry is "评价最高" afterwards and that the button is invisible again. Selecting "全部分类" directly should leave the button hidden.

@@ -72,6 +72,14 @@
 	private ArrayList<PopItem> tuijianItems;
 
 	/**
+	 * Header texts as the layout first shows them, read once in onCreate so that a reset can put
+	 * them back without repeating the layout's strings here.
+	 */
+	private String defaultFenleiText;
+	private String defaultDistrictText;
+	private String defaultTuijianText;
+
+	/**
 	 * The same list instance is handed to the adapter; it is only cleared and appended to, never
 	 * reassigned, so notifyDataSetChanged is enough to show new rows.
 	 */
@@ -120,6 +128,9 @@
 		cityName = getCityName();
 		district = cityName;
 		title.setText(typeName);
+		defaultFenleiText = text_fenlei.getText().toString();
+		defaultDistrictText = text_district.getText().toString();
+		defaultTuijianText = tuijiantxt.getText().toString();
 		// The first load uses page 0, no category, the whole city and orderby "1".
 		getBlogList();
 	}
@@ -138,6 +149,52 @@
 
 	private void districtList() {
 		getNetWorker().districtList(getCityId());
+	}
+
+	/**
+	 * True while any of the three menus holds a value other than the first-load one: a category,
+	 * a single district, or a sort order other than "1".
+	 */
+	private boolean isFiltered() {
+		boolean wholeCity = district == null ? cityName == null : district
+				.equals(cityName);
+		return !"0".equals(type_id) || !wholeCity || !"1".equals(orderby);
+	}
+
+	/**
+	 * The reset button only shows while there is something to reset.
+	 */
+	private void updateResetButton() {
+		right.setVisibility(isFiltered() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts all three menus back to the first-load values and requests page 0 again, hiding the
+	 * list the same way a menu choice does.
+	 */
+	private void resetFilters() {
+		// Like the menus, nothing happens while a menu-triggered request is pending.
+		if (progressBar.getVisibility() == View.VISIBLE || !isFiltered()) {
+			return;
+		}
+		type_id = "0";
+		district = cityName;
+		districtName = null;
+		orderby = "1";
+		text_fenlei.setText(defaultFenleiText);
+		text_district.setText(defaultDistrictText);
+		tuijiantxt.setText(defaultTuijianText);
+		// The sort menu keeps its checked entry; it must match orderby "1" on the next showing.
+		if (tuijianItems != null) {
+			for (PopItem it : tuijianItems) {
+				it.checked = "评价最高".equals(it.name);
+			}
+		}
+		page = 0;
+		getBlogList();
+		progressBar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.INVISIBLE);
+		updateResetButton();
 	}
 
 	@Override
@@ -323,9 +380,18 @@
 
 	@Override
 	protected void setListener() {
-		// The title bar's side buttons are hidden on this screen.
+		// The left title button stays hidden. The right one resets the three menus and only
+		// shows while one of them holds a non-default choice.
+		right.setText("重置");
 		right.setVisibility(View.INVISIBLE);
 		left.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetFilters();
+			}
+		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
 			@Override
@@ -458,6 +524,7 @@
 			layout.setVisibility(View.INVISIBLE);
 
 			item.checked = true;
+			updateResetButton();
 		}
 	};
 
@@ -478,6 +545,7 @@
 			} else {
 				district = cityName + districtName;
 			}
+			updateResetButton();
 			page = 0;
 			getBlogList();
 			progressBar.setVisibility(View.VISIBLE);
@@ -501,6 +569,7 @@
 			}
 			typePopMenu.dimiss();
 			text_fenlei.setText(name);
+			updateResetButton();
 			page = 0;
 			getBlogList();
 			progressBar.setVisibility(View.VISIBLE);
